Admin screens that let teams be dragged between groups have no reliable way to ask a row about its group state. Today every caller compares idGroup with initialIdGroup and checks the team name by hand. That check misfires on group header rows, whose initial group is usually never set, so a header looks "moved". There is also no way to mark a move as sent or to undo one. The model should answer these questions itself and pick out the moved teams from a list. The JSON sent to the server and the Parcel format must not change.

The class keeps two group ids per row. idGroup is the group the row sits in now. initialIdGroup is the group it had when the list was last sent to the server. The javadoc on setIdGroup already says that changing idGroup leaves initialIdGroup alone, so after a move the two values differ until someone sets initialIdGroup again. That difference is the whole move-tracking idea, but the class never exposes it. A caller has to fetch both getters and compare them, and it also has to know the class-level rule that "a row with only group set is a group header". The program already handles rows this way. The adapter uses TextUtils.isEmpty on getTeamName() to tell a header from a team, and compares getIdGroup() values directly when deciding whether a drag stays inside a group.

The raw comparison is wrong for header rows. The admin groups fragment builds a header by calling setGroup with the group label and setIdGroup with the group's id. It never sets initialIdGroup, so that value stays 0. For a header with group "Group A", idGroup 12 and initialIdGroup 0, the test idGroup != initialIdGroup says the header has moved, which is meaningless. Any code that collects changed rows with that test would pick up every header. This is the gap I want to close: the model should decide what "moved" means, so callers stop reproducing the rule and getting the header case wrong.

I plan to add a small set of instance methods plus one static helper, all built on fields the class already has. isGroupHeader returns true when group is non-empty and teamName is null or empty. This follows the class javadoc's definition and matches the adapter's TextUtils.isEmpty test on the name. hasChangedGroup returns true only for non-header rows whose idGroup differs from initialIdGroup. markGroupSaved copies idGroup into initialIdGroup, which is the "set again" step the setIdGroup javadoc already describes. revertGroupChange copies initialIdGroup back into idGroup to undo a drag. A static changedGroupTeams walks a list and returns the rows that report a change, in list order.

I considered a few other ways to do this. One is a new boolean "moved" field set inside setIdGroup. That would add state that can drift from the two ids. It would also have to be carried through the copy constructor, the Parcel constructor and writeToParcel, and a new field would be a JSON property unless ignored. Deriving everything from idGroup and initialIdGroup keeps one source of truth and leaves the seven-field layout alone. The header comment spells out that layout, and the Parcel read and write order depends on it. Another option is changing setIdGroup itself to also reset initialIdGroup, but that would destroy the very difference the class exists to record.

Jackson needs care here. The class is decoded with Jackson, and the admin flow probably serializes these rows back when sending the new grouping. Jackson's default visibility picks up public is-getters returning boolean as properties. A plain public isGroupHeader would therefore start writing a "groupHeader" key into any serialized row and change what the server receives. I mark isGroupHeader with @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties and JsonProperty imports. hasChangedGroup, markGroupSaved and revertGroupChange do not match the getter pattern, so Jackson does not treat them as properties. The static helper is never a property either. On decoding, ignoreUnknown = true is already set, and no new field means nothing new is read.

The Parcel side needs no work. No field is added, so the Parcel constructor and writeToParcel keep exactly their seven reads and writes in the same order. The note in the Parcel constructor about idGroup and initialIdGroup being adjacent longs stays true. The copy constructor already copies both ids. A copy therefore carries a pending move with it, and marking or reverting the copy does not touch the original. I add one sentence to the copy constructor's comment to say so, because callers will now use these methods on copies.

Here is one example under the new lines. A team row has idGroup 5 and initialIdGroup 5, so hasChangedGroup is false. The admin drags it and setIdGroup(7) is called, giving 7 and 5, and hasChangedGroup is true. After the new grouping is sent, markGroupSaved sets initialIdGroup to 7, so both are 7 and hasChangedGroup is false again. If the drag is undone instead, revertGroupChange sets idGroup back to 5. The other example is the header from before: group "Group A", teamName null, idGroup 12, initialIdGroup 0. The bare comparison calls it moved, but hasChangedGroup returns false because isGroupHeader is true.

Headers need a decision in the mutators too. Reverting a header would copy its unset initialIdGroup of 0 into idGroup and detach the header from its group. That is clearly worse than doing nothing, so revertGroupChange leaves header rows untouched. markGroupSaved on a header is harmless either way. For symmetry it also skips headers, so a header's ids look exactly as they did when it was built. Both javadocs state this.

Some rows are neither a header nor a named team. The admin fragment creates a row with setIdGroup(0L) and no group label. Because group is null there, isGroupHeader is false and the row is treated like a team. With both ids at 0, hasChangedGroup is false, which is the sensible answer for an untouched row. An empty-string group also does not make a row a header. That matches "only group set", since an empty label is not really set.

The static helper takes a List of rows and returns a new ArrayList with the moved rows, in the order they appear. The rows in it are the same objects, not copies, so calling markGroupSaved on them updates the caller's list. The javadoc says this plainly. This needs java.util.ArrayList and java.util.List imports, which I put in their own block after the Jackson imports. I do not add a null check on entries. The lists are built by the app's own screens and hold real rows, and the existing loops over getTieTeams() do not guard either.

Several comments need updating. The setIdGroup javadoc currently ends with "until initialIdGroup is set again". I extend it to name markGroupSaved as the usual way to do that and hasChangedGroup as the way to read the state. The class javadoc gains a sentence saying headers never count as moved. The file's top comment gains a note that the group-state helpers add no field, so the JSON and Parcel formats stay as they are. setInitialIdGroup keeps its behaviour. It still sets the value directly for the fragment, which seeds new team rows with the group id.

Existing callers keep working unchanged. Every getter and setter keeps its name and behaviour. The Jackson property names stay the same and the CREATOR still rebuilds the same seven fields, so TableTiedItem's createTypedArrayList keeps working. The adapter can keep its own TextUtils check; moving it onto isGroupHeader later is optional.

A test should cover four things. First, a team row moved with setIdGroup reports hasChangedGroup, stops reporting it after markGroupSaved, and gets back its old group after revertGroupChange. Second, a header built as the fragment builds it, with only setGroup and setIdGroup, is a header, never reports a change, and keeps its idGroup after revertGroupChange. Third, changedGroupTeams on a mixed list of a header, an unmoved team and a moved team returns just the moved team. Fourth, serializing a row with Jackson produces no "groupHeader" key, and a Parcel round trip still gives back all seven fields unchanged.

@@ -3,20 +3,28 @@
  * between screens as a Parcelable. The copy constructor copies all seven fields into a new object;
  * the two objects share only the immutable String values, so changing one does not change the
  * other. The Parcel constructor reads the fields in the same order writeToParcel writes them, and
- * idGroup and initialIdGroup stay independent until a caller sets them.
+ * idGroup and initialIdGroup stay independent until a caller sets them or settles a move with
+ * markGroupSaved. The group-state helpers derive everything from existing fields and add none, so
+ * the JSON and Parcel formats stay as they are.
  */
 package com.obvodor.footballtracker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A team in a tie or group list that an admin reorders by dragging. position is its place in the
  * group, idGroup the group it sits in now and initialIdGroup the group it had when last sent to
- * the server. A row with only group set is a group header.
+ * the server. A row with only group set is a group header. A team row whose idGroup differs from
+ * initialIdGroup has changed group; a header never counts as changed, because its
+ * initialIdGroup is normally left unset.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TableTiedTeam implements Parcelable {
@@ -40,7 +48,8 @@
 
     /**
      * Copies every field; a field added to the class must also be added here, or copies will
-     * silently leave it at its default.
+     * silently leave it at its default. A copy carries any pending group change with it, and
+     * marking or reverting the copy leaves the original as it was.
      */
     public TableTiedTeam(TableTiedTeam other) {
         this.idTeam = other.idTeam;
@@ -129,7 +138,7 @@
 
     /**
      * Leaves initialIdGroup unchanged, so after a move the two values differ until initialIdGroup
-     * is set again.
+     * is set again, usually by markGroupSaved. hasChangedGroup reports that state.
      */
     public void setIdGroup(long idGroup) {
         this.idGroup = idGroup;
@@ -141,6 +150,60 @@
 
     public void setInitialIdGroup(long initialIdGroup) {
         this.initialIdGroup = initialIdGroup;
+    }
+
+    /**
+     * True for a group header row: group is set and there is no team name. Ignored by Jackson so
+     * that serialized rows do not gain a property.
+     */
+    @JsonIgnore
+    public boolean isGroupHeader() {
+        return group != null && !group.isEmpty() && (teamName == null || teamName.isEmpty());
+    }
+
+    /**
+     * True when a team row now sits in a different group than the one last sent to the server.
+     * Header rows never count as changed.
+     */
+    public boolean hasChangedGroup() {
+        return !isGroupHeader() && idGroup != initialIdGroup;
+    }
+
+    /**
+     * Records the current group as the one the server knows, so hasChangedGroup becomes false.
+     * Does nothing for a header row.
+     */
+    public void markGroupSaved() {
+        if (isGroupHeader()) {
+            return;
+        }
+        initialIdGroup = idGroup;
+    }
+
+    /**
+     * Moves a team row back to the group it had when last sent to the server. Does nothing for a
+     * header row, whose initialIdGroup is normally unset and would detach it from its group.
+     */
+    public void revertGroupChange() {
+        if (isGroupHeader()) {
+            return;
+        }
+        idGroup = initialIdGroup;
+    }
+
+    /**
+     * Returns the team rows of the list that have changed group, in list order; headers and
+     * unchanged teams are skipped. The returned list is new, but the rows in it are the same
+     * objects as in the given list.
+     */
+    public static List<TableTiedTeam> changedGroupTeams(List<TableTiedTeam> teams) {
+        List<TableTiedTeam> changed = new ArrayList<>();
+        for (TableTiedTeam team : teams) {
+            if (team.hasChangedGroup()) {
+                changed.add(team);
+            }
+        }
+        return changed;
     }
 
     @Override
